The floating toolbar's drag handling is fragile. A cancelled gesture is ignored. The delete area then stays on screen, the icon keeps its pressed image and the auto-hide timer is never restarted. Every tiny finger jitter moves the button and pops up the delete area, even when the gesture ends as a tap. The tap threshold is a fixed 10 pixels whatever the screen density. The screen width is read only once, so after rotation the left/right menu and edge snapping use the wrong half. Taps, drags and cancels should behave reliably on any device and orientation.

Today `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On down it calls `cancelHide()` and switches the icon to one of three images. On every move it calls `floatManager.moveFloatView` with the raw delta since the last event. It also shows the delete view if it is not shown yet and recolours its text. On up it decides whether the gesture was a move by checking whether either raw coordinate differs from the down point by more than 10. It then removes the delete view. A tap opens the menu on the side given by `screenWidth / 2`. A drag either restarts the menu, when released in the delete area, or calls `resetHideTimer()` and snaps left or right.

The first gap is `ACTION_CANCEL`. The system sends it when a parent steals the gesture or the window loses focus mid-drag. Nothing handles it, so the cleanup that only `ACTION_UP` performs never runs. The delete view added during the drag stays attached. The hide task that `ACTION_DOWN` removed is never posted again. The icon keeps the image chosen on down. The button is left half-dragged and never fades. This is the most serious problem of the four.

The second gap is that `ACTION_MOVE` acts on every event, however small. Suppose a finger goes down at raw x 300 and jitters to 304 before lifting. Under the present lines the view moves 4 pixels and the delete view appears. On up, |304 − 300| is not above 10, so the gesture counts as a tap and the menu opens. The user saw the button twitch and the delete target flash for a plain tap. Movement should not start until the finger has travelled a real distance.

The third gap is the hard-coded 10. It is raw pixels, so it is tiny on a high-density screen and large on a low-density one. The platform already exposes the right value through `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a `touchSlop` field and use it both for starting a drag and for classifying the gesture on up. A small `beyondSlop(x, y)` helper compares both axes against the down point, so the two checks cannot drift apart.

The fourth gap is `screenWidth`. It is taken from the display metrics in the constructor and never updated. After rotating to landscape, the half-screen test still uses the portrait width. Releasing just left of the real centre would then snap right, and the menu would open on the wrong side. Overriding `onConfigurationChanged` and re-reading `getResources().getDisplayMetrics().widthPixels` there keeps it current. I call `super` first.

For the move path I add a `dragging` flag, cleared on down alongside `moved`. While it is false, a move event that stays within the slop simply breaks out of the switch. `lastX` and `lastY` are left at the down point. Once the slop is exceeded, `dragging` becomes true and the existing code runs unchanged. Because `lastX` was never advanced, the first real delta covers all movement since the press, so the view catches up with the finger instead of lagging by the slop distance. The delete-view logic stays behind the same gate, so it only appears during a real drag.

On up, `moved` becomes true if a drag already started or if the release point is beyond the slop. The second condition covers a fast flick that produces no move events before lifting. That behaves as the old check did, only with a density-aware threshold. I then clear `dragging`, and the rest of the branch keeps its order: remove the delete view, open the menu for a tap, restart for a drop in the delete area, or snap otherwise.

The snap code (`resetHideTimer()` followed by the left/right choice on `screenWidth / 2`) is now needed in two places, so I move it into a private `snapToEdge(float x)`. The up branch calls it with `lastX`, exactly as the inline code did. The toast and the `restartMenu` call in the delete-area branch are untouched. Their `StringFogDecoder.decode` arguments stay exactly as they are.

For `ACTION_CANCEL` I always remove the delete view first. If a drag was in progress, I snap to the nearest edge using `lastX`, the last position actually applied. The raw coordinates carried by a cancel event are less trustworthy. If no drag had started, I call `resetHideTimer()` alone. That restores the resting icon and re-posts the hide task that down cancelled. A cancel never opens the menu and never restarts the toolbar: the user did not release the finger, so neither a tap nor a drop happened. Both flags are cleared at the end.

I considered keeping the fixed 10 and only adding the cancel case. But then the jitter problem on the move path remains, and the move path and the up path would still need a shared threshold. Using the system slop for both fixes the twitching and the inconsistency together. I also considered refreshing `screenWidth` inside `onTouchEvent` on every down. `onConfigurationChanged` is the natural hook, though, and avoids work on every touch.

One behaviour a caller can notice is that the tap threshold is now the scaled slop instead of 10 pixels. A gesture that moved 15 pixels used to count as a drag. On a device whose slop is larger than 15, it now counts as a tap and opens the menu. That is the intended change. The existing test helper presses and releases at the same x, so the displacement is zero. Such taps still open content on side 1 or 2 according to the half-screen rule, and `setTouchEnable` and `getTouchEnable` behave as before. The constructor signature is unchanged, and the return value of `onTouchEvent` is still `super.onTouchEvent(event)` when touch is enabled.

Tests should pin down several cases. A move within the slop must not call `moveFloatView` or `showDeleteView`, and the following up must still open content. A move beyond the slop must move the view by the full distance from the press point. A cancel after a drag must remove the delete view and snap to an edge, without calling `showContent` or `restartMenu`. A cancel without a drag must re-post the hide task. A tap just left of the new centre after a configuration change must open content on side 1.

@@ -3,8 +3,10 @@
 import com.sdk.cn.StringFogDecoder;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 	private float downX, downY;
 	private float screenWidth;
 	private boolean moved;
+	private boolean dragging;
+	private int touchSlop;
 	private ImageView iconView;
 	private boolean touchEnable;
 	
@@ -28,8 +32,30 @@
 		super(context);
 		this.floatManager = floatManager;
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		iconView = new ImageView(context);
 		addView(iconView);
+	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕旋转后重新获取屏幕宽度
+		screenWidth = getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	// 是否超出拖动阈值
+	private boolean beyondSlop(float x, float y) {
+		return (Math.abs(x - downX) > touchSlop) || (Math.abs(y - downY) > touchSlop);
+	}
+	
+	// 吸附到屏幕边缘
+	private void snapToEdge(float x) {
+		resetHideTimer();
+		if (x < screenWidth / 2)
+			floatManager.moveToLeft();
+		else
+			floatManager.moveToRight();
 	}
 	
 	// 取消隐藏任务
@@ -62,6 +88,7 @@
 				lastX = downX;
 				lastY = downY;
 				moved = false;
+				dragging = false;
 				if (floatManager.isExpanded()) { // 展开
 					iconView.setImageResource(ResourceUtil.getDrawableId(getContext(), StringFogDecoder.decode("")));
 				} else if (floatManager.isMoving()) { // 移动
@@ -71,6 +98,12 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!dragging) {
+					// 未超出拖动阈值时不移动，避免点击时抖动
+					if (!beyondSlop(event.getRawX(), event.getRawY()))
+						break;
+					dragging = true;
+				}
 				floatManager.moveFloatView(this, event.getRawX() - lastX, event.getRawY() - lastY);
 				lastX = event.getRawX();
 				lastY = event.getRawY();
@@ -86,8 +119,9 @@
 			case MotionEvent.ACTION_UP:
 				lastX = event.getRawX();
 				lastY = event.getRawY();
-				if ((Math.abs(lastX - downX) > 10) || (Math.abs(lastY - downY) > 10))
+				if (dragging || beyondSlop(lastX, lastY))
 					moved = true;
+				dragging = false;
 				floatManager.removeDeleteView(getContext());
 				if (!moved) {
 					// 小于一半屏幕展开菜单
@@ -100,13 +134,19 @@
 						floatManager.restartMenu(getContext());
 						Toast.makeText(getContext(), StringFogDecoder.decode(""), Toast.LENGTH_SHORT).show();
 					} else {
-						resetHideTimer();
-						if (lastX < screenWidth / 2)
-							floatManager.moveToLeft();
-						else
-							floatManager.moveToRight();
+						snapToEdge(lastX);
 					}
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被系统取消：收起删除区域，不触发点击或删除
+				floatManager.removeDeleteView(getContext());
+				if (dragging)
+					snapToEdge(lastX);
+				else
+					resetHideTimer();
+				dragging = false;
+				moved = false;
 				break;
 		}
 		return super.onTouchEvent(event);
